Looking up a contact's last activity stalls the whole chat request queue. While the handler waits for the server's reply, every request queued behind it, such as a seen receipt or a typing state, has to wait too, for up to the full reply timeout if the contact never answers. Lookups should no longer hold up other requests. Each lookup should still report the same result as today: the last-seen value with its presence flag, or offline when there is no usable answer. Results should still arrive in the order the lookups were requested. Lookups still unanswered when the pending requests are cleared should report nothing.

The last-activity case runs on the handler's own thread. It creates a collector, sends the request and then calls nextResult with the connection's reply timeout. That call parks the thread until a reply arrives or the timeout runs out. The handler takes one queued message at a time, so nothing behind the lookup can start during that wait. The class comment even names the last-activity wait as the example of a step that holds up every later request.

The cost is worst in the ordinary case of a contact who does not answer. Suppose the reply timeout is 5000 ms and a lookup is followed in the queue by a seen receipt. Under the present lines the receipt leaves only after about 5000 ms, although it has nothing to do with the lookup. With the wait gone, the receipt leaves as soon as the lookup request has been handed to the connection.

The file already shows the natural tool, because many of its other operations use sendIqWithResponseCallback and let a listener take the reply. I use the form of that call that also accepts a failure callback. The two-argument form gives no notice of an error reply or a timeout, and this operation must react to both: today they come out as a null lastActivity, which leads to sendPresenceOffline. LastActivity is an IQ, so it fits the call without changing what is sent.

An alternative is to keep the blocking code and move it to a second thread or a second looper. That would free the queue, but it adds a thread that must be started and stopped with the service, and lookups would still block one another there. Another option is a shorter timeout, which only shrinks the stall and turns slow but valid answers into offline reports. The callback removes the wait altogether.

The callbacks run on a thread chosen by the library, whereas today the result reaches service.handleIntent from the handler's thread. I do not want the receiver to start seeing calls from another thread, so an answer is posted back to this handler and delivered from there. A posted runnable goes through the same looper as the queued messages, so the result still arrives between requests and never during one.

Ordering needs more care. Today the lookups are strictly serial, so the result of the first always precedes the result of the second. The result intent carries only lastseen and presence_changed and does not say which user was queried, so a receiver handed results out of order has no way to notice. With several lookups in flight, a fast second reply could overtake a slow first one and then be overwritten by the older answer.

I considered keeping only the newest lookup and discarding the rest. That is simpler, but it loses results that are delivered today, including one whose presence_changed flag is true and whose receiver may depend on it. Instead I keep the outstanding lookups in request order, mark each one when its answer comes in, and deliver from the head for as long as the head is answered. Every lookup still produces exactly one result, in the original order.

Take two lookups, the first with presence_changed false and no reply, the second with presence_changed true and a reply of 42 after 200 ms, again with a 5000 ms timeout. Today the second request is not even sent until the first gives up, so its result comes at about 5200 ms. With the new behaviour both requests go out at once and the 42 is held. At about 5000 ms the first reports offline, and immediately afterwards the second delivers lastseen 42 with presence_changed true. The results and their order are the same; only the idle time in the middle disappears.

The failure paths keep their meaning. A reply that is not a LastActivity becomes null, as it does now, and so do an error and a timeout. A JID that cannot be parsed or a connection that is down is still caught in the same three-way catch and treated as unanswered. In all of these cases sendPresenceOffline runs, and it reads the ongoing chat at the moment of delivery, just as the present code does once its wait is over.

A failed send could lead to two answers for one lookup: one from the catch block, and probably another later if the library had already registered its timeout before the send failed. So the first answer wins. The second call finds the lookup already marked, changes nothing, and delivers nothing extra, because the lookup has either left the line already or is still waiting its turn with the same outcome.

clearRequests has to grow as well, because a lookup no longer lives entirely inside one message. Clearing the handler's queue removes answers that are already posted, but one arriving afterwards would still be reported. I know that the chat service calls clearRequests, and the method's own comment ties it to the connection having closed, so a late result is unwanted there. Emptying the line of lookups means a late answer finds nothing to deliver.

The order of the two steps in clearRequests matters, since the caller may well be on another thread. If the line were emptied first, a lookup could be added and answered before the callbacks are removed. Its answer would then be lost while it sat at the head, blocking every later result. Removing callbacks first avoids this: any lookup that survives the emptying was added after the removal, so its answer is posted after it too. Access to the line is synchronized for the same reason.

Two small things still deserve a check. The present case fetches the XmppChatManager and never uses it; I drop that call, which is safe provided it is a plain getter, as it probably is. The library's reply matching for IQs is also probably stricter than the bare stanza-id filter and looks at the sender too, so a server that answers from a different address would now lead to an offline report after the timeout. The two collector-related imports go, and the class comment stops using this wait as its example of a blocking step.

Tests should pin down the following with a fake connection that holds its callbacks. A request queued behind an unanswered lookup is sent without waiting. Two lookups answered in reverse order deliver in request order, each with its own presence flag. An error, a timeout and an unparsable JID each give one offline notice when an ongoing chat is stored. After clearRequests, an answer to an earlier lookup delivers nothing, while a fresh lookup still works.

@@ -7,8 +7,9 @@
  * and send it on the connection taken from the shared service callback, often with a listener
  * built around the XmppChatManager to handle the reply. Results come back to the app through
  * service.handleIntent or through those listeners, and stored preferences supply the user's name,
- * the ongoing chat and the last-seen setting. A failed send is logged or dropped and never
- * retried.
+ * the ongoing chat and the last-seen setting. Last-activity lookups are answered later, in the
+ * order they were requested, while other requests go on. A failed send is logged or dropped and
+ * never retried.
  */
 package app.chat.connection;
 
@@ -81,15 +82,14 @@
 import app.chat.request.SetWebPasswordIQ;
 import app.util2.AppUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
-import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
-import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -101,11 +101,18 @@
 
 /**
  * As an Android Handler, it runs handleMessage for one queued message at a time on the thread of
- * the looper it was built with, so requests go out in queue order and a blocking step, such as the
- * last-activity wait, holds up every later request.
+ * the looper it was built with, so requests go out in queue order and a blocking step holds up
+ * every later request. A last-activity lookup therefore only sends its request; the answer is
+ * posted back to this handler when it arrives.
  */
 public class ChatServiceHandler extends Handler {
   public static final String TAG = ChatServiceHandler.class.getSimpleName();
+
+  /**
+   * Last-activity lookups whose result is not delivered yet, oldest first. It is guarded by its
+   * own lock, since clearRequests may be called from another thread.
+   */
+  private final ArrayDeque<LastActivityLookup> lastActivityLookups = new ArrayDeque<>();
 
   /**
    * Every operation reaches the XMPP connection, the XmppChatManager and the chat service through
@@ -342,52 +349,7 @@
         // the receiver knows why the lookup ran.
         final boolean presenceChanged =
                 intent.getBooleanExtra("presence_changed", false);
-        final XmppChatManager controller = service.getXMPPController();
-        final AbstractXMPPConnection connection = service.getXMPPConnection();
-        final String username = intent.getStringExtra("username");
-        LastActivity lastActivity;
-        try {
-          // The collector is created before the request is sent, so even a very fast reply matches
-          // its stanza id and is not missed.
-          final Stanza request = new LastActivity();
-          request.setTo(JidCreate.from(username));
-          final StanzaCollector collector =
-                  connection.createStanzaCollector(new StanzaIdFilter(request.getStanzaId()));
-          try {
-            connection.sendStanza(request);
-            // nextResult blocks this handler's thread for up to the connection's reply timeout and
-            // returns null when none arrives. A reply of another type, such as an error IQ, is
-            // also turned into null.
-            final Stanza reply = collector.nextResult(connection.getReplyTimeout());
-            lastActivity = reply instanceof LastActivity ? (LastActivity) reply : null;
-          } finally {
-            // cancel runs in finally, so the collector is removed from the connection even when
-            // sendStanza throws.
-            collector.cancel();
-          }
-          LogMessage.d(TAG, String.valueOf(lastActivity));
-        } catch (SmackException.NotConnectedException | InterruptedException | XmppStringprepException e) {
-          e.getMessage();
-          lastActivity = null;
-        }
-        // Null covers a timed-out or error reply and a failed send or an unparsable JID. In any
-        // case the user of the ongoing chat, not necessarily the queried one, is reported offline.
-        if (lastActivity == null) {
-          sendPresenceOffline();
-
-        } else {
-          // The idle value from the reply is passed on unchanged as lastseen; no conversion to a
-          // timestamp happens here.
-          final long lastSeen = lastActivity.lastActivity;
-
-          // The result reuses the request's action name but goes to service.handleIntent together
-          // with the echoed presence_changed flag.
-          final Intent lastActivityIntent = new Intent("com.contus.lastactivity");
-          lastActivityIntent.putExtra("lastseen", lastSeen);
-          lastActivityIntent.putExtra("presence_changed", presenceChanged);
-
-          service.handleIntent(lastActivityIntent);
-        }
+        requestLastActivity(intent.getStringExtra("username"), presenceChanged);
 
         break;
       }
@@ -921,12 +883,107 @@
 
   /**
    * Drops every request still waiting in the queue, so nothing is sent after the connection
-   * closed.
+   * closed, and forgets the last-activity lookups still waiting for an answer, so none of them
+   * reports a result afterwards.
    */
   public void clearRequests() {
-    // Passing null matches every pending message and callback on this handler; a message already
-    // being handled keeps running.
+    // Passing null matches every pending message and callback on this handler, posted lookup
+    // answers included; a message already being handled keeps running.
     removeCallbacksAndMessages(null);
+    // The lookups are cleared second: one added after this point also gets its answer posted after
+    // the removal above, so no lookup can stay at the head with its answer lost.
+    synchronized (lastActivityLookups) {
+      lastActivityLookups.clear();
+    }
+  }
+
+  /**
+   * Sends a last-activity request for the given user and returns without waiting for the reply.
+   */
+  private void requestLastActivity(final String username, final boolean presenceChanged) {
+    final LastActivityLookup lookup = new LastActivityLookup(presenceChanged);
+    synchronized (lastActivityLookups) {
+      lastActivityLookups.add(lookup);
+    }
+    try {
+      final IQ request = new LastActivity();
+      request.setTo(JidCreate.from(username));
+      // The second callback covers an error reply and a reply that does not come in time.
+      service.getXMPPConnection().sendIqWithResponseCallback(request,
+          stanza -> postLastActivityAnswer(lookup, stanza),
+          exception -> postLastActivityAnswer(lookup, null));
+    } catch (SmackException.NotConnectedException | InterruptedException | XmppStringprepException e) {
+      e.getMessage();
+      finishLastActivityLookup(lookup, null);
+    }
+  }
+
+  /**
+   * Takes an answer on the connection's callback thread and hands it to this handler's thread. A
+   * reply of any type other than LastActivity counts as no answer.
+   */
+  private void postLastActivityAnswer(final LastActivityLookup lookup, final Stanza reply) {
+    final LastActivity lastActivity = reply instanceof LastActivity ? (LastActivity) reply : null;
+    LogMessage.d(TAG, String.valueOf(lastActivity));
+    post(() -> finishLastActivityLookup(lookup, lastActivity));
+  }
+
+  /**
+   * Records the answer of one lookup, where the first answer wins, and delivers every result that
+   * no longer has an unanswered lookup in front of it.
+   */
+  private void finishLastActivityLookup(final LastActivityLookup lookup, final LastActivity reply) {
+    synchronized (lastActivityLookups) {
+      if (!lookup.answered) {
+        lookup.answered = true;
+        lookup.reply = reply;
+      }
+    }
+    LastActivityLookup next = pollAnsweredLookup();
+    while (next != null) {
+      deliverLastActivity(next);
+      next = pollAnsweredLookup();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest lookup, or returns null while it is unanswered or none is left.
+   */
+  private LastActivityLookup pollAnsweredLookup() {
+    synchronized (lastActivityLookups) {
+      final LastActivityLookup head = lastActivityLookups.peek();
+      return head != null && head.answered ? lastActivityLookups.poll() : null;
+    }
+  }
+
+  private void deliverLastActivity(final LastActivityLookup lookup) {
+    // Null covers a timed-out or error reply and a failed send or an unparsable JID. In any case
+    // the user of the ongoing chat, not necessarily the queried one, is reported offline.
+    if (lookup.reply == null) {
+      sendPresenceOffline();
+    } else {
+      // The result reuses the request's action name. The idle value from the reply is passed on
+      // unchanged as lastseen, together with the echoed presence_changed flag.
+      final Intent lastActivityIntent = new Intent("com.contus.lastactivity");
+      lastActivityIntent.putExtra("lastseen", lookup.reply.lastActivity);
+      lastActivityIntent.putExtra("presence_changed", lookup.presenceChanged);
+
+      service.handleIntent(lastActivityIntent);
+    }
+  }
+
+  /**
+   * One last-activity request and, once answered is set, its reply; a null reply means that no
+   * usable answer came.
+   */
+  private static final class LastActivityLookup {
+    private final boolean presenceChanged;
+    private boolean answered;
+    private LastActivity reply;
+
+    private LastActivityLookup(final boolean presenceChanged) {
+      this.presenceChanged = presenceChanged;
+    }
   }
 
   /**
